When handwriting is uploaded for a review, some pages can come back with no result while the rest succeed. Today the remark network source only hands back a map with empty values for those pages, so any caller that wants them to go through has to work out what failed, send it again and merge the answers itself. Please offer uploads, for both the plain string and the detailed result, that send only the failed pages again, with a limit on attempts that the caller can choose. Existing uploads must behave exactly as they do now.

The two suspend uploads, uploadHandwriting and uploadHandwritingBody, both take a receivedId and a list of NoteWritingBody and return a map keyed by those bodies. The value type is nullable in both, String? in one and HandwritingBody? in the other, so a partly successful upload is an ordinary return value and not an exception. That is a sensible contract, but it stops there: the source tells the caller which bodies have no result and offers nothing to finish the job.

What a caller needs next is always the same: pick out the bodies whose value is null, upload those, and fold the new answers into the old map without losing the ones that already worked. That loop depends only on the shape of the map, which this interface defines, so I think it belongs here and not in each repository or view model. TrainingQuestionRemarkRepository already calls uploadHandwritingBody, so there is at least one place that could take it up later.

I don't want to change the existing two functions. Resending inside them would alter timing and the number of requests for callers that never asked for it, and one of them may already deal with null values in its own way. A new abstract member would also force every implementation to supply the same loop. Kotlin lets an interface function carry a body, so I add uploadHandwritingWithResend and uploadHandwritingBodyWithResend as functions with bodies that call the existing uploads. RemarkDataNetSourceALiImpl, which create() returns, should then get them without being touched.

The two loops would differ only in the value type, so I put the work in one private generic helper in the companion, resendMissing, which takes the upload as a suspend lambda. Each public function just passes its own upload in. The limit is a maxAttempts parameter that counts every call including the first, so a value of 1 means a single upload with no resend. The default is 3, held in a constant next to create(), which is enough for a brief network failure without keeping the user waiting through a long series of calls.

Take three bodies A, B and C where the first upload returns "u1" for A, null for B and "u3" for C. With uploadHandwriting the caller receives exactly that and B is left for it to sort out. With uploadHandwritingWithResend the second call carries only B; if that returns "u2", the caller gets "u1", "u2" and "u3" and there is no third call. If B keeps failing, the default allows three calls in all, and the final map still has B as a key with a null value, so the caller can tell which page is lost.

A few edges need a decision. An empty list makes no call and gives an empty map, because there is nothing pending. A body that is absent from the returned map is treated the same as one mapped to null: it is sent again, and it appears in the final map as a key with null if it never succeeds. A maxAttempts of zero or less is a programming mistake, and quietly returning an empty map would look as if nothing had needed uploading, so I reject it with require. The result is a LinkedHashMap filled in the order of the contents, and a later answer replaces the null under the same key without moving it.

Exceptions are the one place where I hold back. If any attempt throws, the exception goes straight to the caller, even when an earlier attempt had some successes, and those partial results are not returned. Catching it would mean deciding which failures deserve another try and taking care never to swallow a coroutine cancellation, and that is a wider policy than filling gaps in a map. The documentation of the new function says so plainly. I also add no delay between attempts, since a caller that wants one can still drive the plain upload itself.

One assumption is worth checking. The helper looks results up by the body it sent, so it relies on a body still being equal to its key once the upload has finished. The maps are already keyed that way and callers have to look them up in the same manner, so this is probably safe, but an upload that altered a body's fields along the way could disturb it.

A test can use a fake source whose uploadHandwriting records each list it receives and replays prepared maps. It should pin down that the second call contains only the failed bodies, that calls stop as soon as nothing is pending, that maxAttempts bounds the total, that a body which never succeeds stays in the map with null, and that an empty list triggers no call. One case through uploadHandwritingBodyWithResend is enough to show that it reaches the right upload, because the loop is shared.

@@ -2,6 +2,7 @@
  * Declares the network contract for remark data, which offers RxJava Observable calls and suspend
  * calls side by side, and a factory that builds the implementation. Handwriting uploads are keyed
  * back to the NoteWritingBody values sent, and content lookups return maps keyed by String.
+ * The WithResend uploads build on the plain ones and send bodies without a result again.
  * Callers get an instance from create() and pick the Observable or coroutine form to suit their
  * own code.
  */
@@ -49,6 +50,19 @@
     ): Map<NoteWritingBody, String?>
 
     /**
+     * Uploads like uploadHandwriting, then sends only the bodies without a result again, until
+     * none is left or maxAttempts calls have been made, the first one included. A body that never
+     * succeeds stays in the map with null. An exception from any attempt goes to the caller, and
+     * the results of earlier attempts are then not returned.
+     */
+    suspend fun uploadHandwritingWithResend(
+        receivedId: String,
+        contents: List<NoteWritingBody>,
+        maxAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
+    ): Map<NoteWritingBody, String?> =
+        resendMissing(contents, maxAttempts) { uploadHandwriting(receivedId, it) }
+
+    /**
      * Keyed like uploadHandwriting, but each value is a nullable HandwritingBody rather than a
      * String.
      */
@@ -56,6 +70,16 @@
         receivedId: String,
         contents: List<NoteWritingBody>
     ): Map<NoteWritingBody, HandwritingBody?>
+
+    /**
+     * Resends like uploadHandwritingWithResend, with the values of uploadHandwritingBody.
+     */
+    suspend fun uploadHandwritingBodyWithResend(
+        receivedId: String,
+        contents: List<NoteWritingBody>,
+        maxAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
+    ): Map<NoteWritingBody, HandwritingBody?> =
+        resendMissing(contents, maxAttempts) { uploadHandwritingBody(receivedId, it) }
 
     /**
      * The explanation videos of one question.
@@ -70,6 +94,11 @@
     companion object {
 
         /**
+         * Upload calls made at most by the WithResend functions, the first one included.
+         */
+        const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+        /**
          * Each call builds a new UploadAliManager with a logger named by LoggerConfig.API.logName
          * and SchoolBook.coroutinesRetrofit, so nothing is shared between returned instances.
          */
@@ -80,6 +109,28 @@
             )
             return RemarkDataNetSourceALiImpl(aliImpl)
         }
+
+        /**
+         * Calls upload with all contents first and afterwards only with those still lacking a
+         * result. A body absent from the returned map counts as lacking one.
+         */
+        private suspend fun <T : Any> resendMissing(
+            contents: List<NoteWritingBody>,
+            maxAttempts: Int,
+            upload: suspend (List<NoteWritingBody>) -> Map<NoteWritingBody, T?>
+        ): Map<NoteWritingBody, T?> {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            val results = LinkedHashMap<NoteWritingBody, T?>()
+            var pending = contents
+            var attempt = 0
+            while (pending.isNotEmpty() && attempt < maxAttempts) {
+                attempt++
+                val uploaded = upload(pending)
+                pending.forEach { results[it] = uploaded[it] }
+                pending = pending.filter { results[it] == null }
+            }
+            return results
+        }
     }
 
 
